An input card can be switched from hint to content, but there is no clean way back. Calling setContent with null leaves the old value on screen, and setHint keeps the old text behind the hint, so getContent still returns it. Callers also cannot tell whether the card shows a hint or real content. The card should let callers clear the entered content and ask which of the two is showing.

The card shows either tvHint or tvContent in the same spot, and setHint and setContent swap their visibility. setContent(String) ignores null completely, so a caller that loses a value has nothing to pass to reset the card. setHint hides tvContent but leaves its text alone, which its own comment admits: getContent can return an earlier value while the hint is showing. A settings screen that shows a bound phone number with setContent(phone) and later finds the number gone has two poor choices. It can call setHint again and keep a stale getContent result, or it can pass an empty string and show a blank line where the hint should be.

I want two small operations that belong to this card's hint/content switch. The first is clearContent, which empties tvContent, hides it and shows tvHint again. It keeps whatever hint text was last set, so a caller that set the hint once does not have to repeat it. The second is isContentShown, which reports whether tvContent is the visible view. Callers can then decide what to show without comparing getContent against strings that came from resources.

I considered letting setContent(null) clear the card. That would change behaviour existing callers rely on: today cardNickname.setContent(userInfo.getNickname()) with a null nickname leaves the card untouched. So null keeps its current meaning. I also considered having setHint empty tvContent. That breaks the current contract that getContent reads tvContent whatever its visibility, and some caller may depend on reading a value behind the hint. A separate, explicit clear avoids both problems, and setHint's comment stays true as written.

Edge cases. clearContent on a card that never had content just empties tvContent and shows the hint. After that, getContent returns an empty string instead of the layout's initial text, which is the point of clearing. The hint text comes from the last setHint call, or probably from the layout if setHint was never called. isContentShown reads only the visibility of tvContent. Before any setter runs, its answer probably depends on how the layout declares that view. Nothing else in the file changes: setHint, setContent, getContent and the icon methods behave as before.

Take setContent("13800000000") followed by setHint("未绑定"). Today the hint is visible, getContent returns "13800000000", and no call reveals that the hint is what the user sees. With the new methods, isContentShown returns false in that state. Calling clearContent then makes getContent return "" with the hint still visible. After setContent("Tom"), isContentShown returns true and getContent returns "Tom". A test should cover exactly these sequences. It should also check that setContent(null) after clearContent still leaves the hint visible.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * 清除输入内容
+     * <p>
+     * Empties the content view, hides it and shows the hint again with the hint text that was last
+     * set, so getContent returns an empty string afterwards.
+     */
+    public void clearContent() {
+        tvContent.setText("");
+        tvContent.setVisibility(GONE);
+        tvHint.setVisibility(VISIBLE);
+    }
+
+    /**
      * 获取输入内容
      *
      * @return 内容
@@ -144,6 +156,15 @@
         // Reads the content view whether or not it is visible; if content was never set, this is
         // whatever the layout put there.
         return tvContent.getText().toString();
+    }
+
+    /**
+     * 是否显示输入内容
+     *
+     * @return true when the content view is visible, false when the hint is shown instead
+     */
+    public boolean isContentShown() {
+        return tvContent.getVisibility() == VISIBLE;
     }
 
     /**
